A formula that ends while a parenthesis, brace or bracket is still open, such as "(1+2", "{1,2" or a function whose argument list is never closed, is not rejected by the token list. The loose opener, and for lists, matrices and functions the owning token without a parameter count, end up in the postfix output as if they were operators. Whatever reads the list then fails with a confusing error far from the real mistake, or misreads the tokens. Such input should be rejected during tokenizing as an unmatched opening parenthesis, brace or bracket, pointing at the opener that was never closed.

The constructor parses immediately. Every opener goes through the same pattern. A plain parenthesis pushes its opener on operatorStack. A brace pushes INTERNAL_LIST and then the opener. A bracket pushes INTERNAL_MATRIX or INTERNAL_MATRIX_ROW and then the opener. An operator with a virtual opening parenthesis pushes itself and then a MISC_PARENTHESIS_OPEN. Each of these also pushes one BracketDescription on commaStack. The closing branch pops operators down to the matching opener, discards it, pops the BracketDescription and, when belongsToOperator is set, gives the owner its end position and parameter count and moves it to output.

That bookkeeping only gets settled when a closer arrives. After the loop the code runs "while (!operatorStack.empty()) output.addElement(operatorStack.pop())" without looking at what is left. Any opener still on the stack is appended to the postfix output as a token. The same goes for an owner beneath it, which never received setParameterCount. commaStack is a local and is simply dropped, even though a non-empty commaStack at that point means exactly "something was opened and never closed".

Take "(1+2" as the encodings (, 1, +, 2 at positions 0 to 3. The opener goes on the stack, 1 goes to output, + is allowed on top of an opener, and 2 goes to output. At the end the stack holds the opener and +, so output becomes 1 2 + (. Because callers read from the end, Formula.parseFromTokenList pops the MISC_PARENTHESIS_OPEN token first. It probably has no idea what to do with it, and the resulting error does not point at position 0. With "{1,2" the output is 1 2 { followed by an INTERNAL_LIST whose parameter count was never set. The list owner comes out first, and Operator.init would read a parameter count that does not describe the two elements. For a function with a virtual parenthesis the function token comes out with no count and an opener beneath it.

The existing error texts already cover this. The closing branch throws parse_unmatchedOpeningParenthesis, parse_unmatchedOpeningBrace and parse_unmatchedOpeningBracket when brackets are crossed. So the right outcome is to throw one of these after the loop whenever commaStack is not empty. The error should be located at the opener that is still open, not at the end of the formula, because that is what the user has to fix.

To report the opener I need its kind and its position. The tokens on operatorStack were built with the position, but I only know the Token constructors, setEndPos, setParameterCount and getTokenType from this class. I do not want to lean on a position getter that I have not seen used here. The BracketDescription, however, is created at exactly the moment each opener is pushed, one for one. So I give it two final fields: the opener's TokenType and its formula position. Every construction site then supplies them.

The plain parenthesis passes tokenType and x. The brace and the bracket pass tokenType and x as well. The virtual parenthesis passes TokenType.MISC_PARENTHESIS_OPEN and x, since that is the opener actually pushed and a missing closer there is a missing closing parenthesis. The no-argument constructor goes away because its only use is the plain parenthesis. The other two constructors gain the two leading parameters and chain to each other. The infix rule that starts parameterCount at 1 stays as it is.

The end check looks at commaStack.lastElement(), the innermost unclosed bracket, because that one would have to be closed first. It throws the brace error if the opener type is an opening brace and the bracket error if it is an opening bracket. Otherwise it throws the parenthesis error, which covers both real and virtual parentheses. The span is openerPos to openerPos + 1, matching the one-encoding spans the closer errors use with x and x + 1. After the check, only operators can remain on operatorStack, so the final flush stays unchanged. I update its comment to say so.

One alternative the code suggests is to scan the leftover operatorStack for tokens whose type isOpeningParenthesis, isOpeningBrace or isOpeningBracket, and throw when one turns up. That needs no new fields, but it has no reliable position to report without a Token getter I have not confirmed. It would also duplicate knowledge that commaStack already has.

The other alternative is to auto-close everything at the end by running the closing logic for each leftover BracketDescription. That is friendlier for a half-typed formula, but it quietly changes the meaning of input. Mismatched brackets elsewhere are already errors, so unclosed ones should be errors too.

Positions need a little care around implicit multiplication. When a multiply is inserted, x is decremented and the same encoding is read again next iteration. The opener is therefore pushed, and its description recorded, only on the reread pass with the correct x. A row bracket inside a matrix is pushed at its own x and is described like any other bracket. In "[[1,2]", the row opened at 1 is closed at 5, so what remains is the outer bracket at 0, and the error is the bracket error at 0 to 1. In "((1)" the inner parenthesis closes, the outer one at 0 remains, and the parenthesis error points there.

Several things stay as they are. Unmatched closers are still caught in the closing branch. Crossed brackets still throw there with the closer's position, before the end is ever reached. The comma branch's check for an empty commaStack is untouched. A fully balanced formula leaves commaStack empty, so its output is exactly what it was. The matrixDepth handling does not interact with the new fields.

Callers notice one thing. A TokenList for an unbalanced formula now fails in its constructor with a ParseException, where before it was built and failed, or misbehaved, later. The live output path constructs a temporary TokenList from the formula string. It probably already handles a ParseException from the constructor, since crossed or unmatched closers throw the same type there, but that still has to be checked for the typing-in-progress case. Formula.parseFromTokenList no longer sees stray openers at all.

The header comment at the top describes what BracketDescription records, so it gets a mention that the opener and its position are kept and that a bracket still open at the end is reported as unmatched. The class comment on BracketDescription gets the same addition, so neither comment becomes incomplete.

Tests should pin down the following. "(1+2" throws parse_unmatchedOpeningParenthesis spanning 0 to 1. "{1,2" throws parse_unmatchedOpeningBrace at 0. A function with a virtual parenthesis and no closer throws the parenthesis error at the function's position. "[[1,2]" throws the bracket error at 0. "{1,(2" reports the parenthesis at 3 rather than the brace. Balanced formulas such as "(1+2)", "{1,2,3}" and a two-row matrix still produce the same postfix sequence and parameter counts as before.

@@ -2,9 +2,11 @@
  * Turns a sequence of formula encodings into a postfix token list using a shunting-yard scheme:
  * operands go straight to output, while operators and openers wait on operatorStack until
  * precedence rules or a closing bracket release them. A parallel commaStack of BracketDescription
- * records, for each open parenthesis, brace or bracket, how many parameters were read and whether
- * closing it emits an owning token such as a function, list or matrix. Implicit multiplication is
- * inserted between adjacent operands while parsing. Callers then read the result from its end
+ * records, for each open parenthesis, brace or bracket, which opener started it and at which
+ * position, how many parameters were read and whether closing it emits an owning token such as a
+ * function, list or matrix. A bracket still open when the input ends is reported as unmatched.
+ * Implicit multiplication is inserted between adjacent operands while parsing. Callers then read
+ * the result from its end
  * through pop, isEmpty and size.
  */
 package com.syrenex.formula.token;
@@ -27,22 +29,38 @@
 public class TokenList {
   /**
    * Per-bracket record kept on commaStack. belongsToOperator means the token just below the opener
-   * on operatorStack is emitted with parameterCount when the bracket closes.
+   * on operatorStack is emitted with parameterCount when the bracket closes. openerType and
+   * openerPos identify the opener, so a bracket never closed can be reported where it started.
    */
   private final class BracketDescription {
     public int parameterCount = 0;
     public boolean belongsToOperator = false;
     public boolean belongsToInfixOperator = false;
-
-    BracketDescription() {}
-
-    BracketDescription(final boolean belongsToOperator) {
+    /**
+     * Type of the opener pushed for this bracket; a virtual opening parenthesis counts as
+     * MISC_PARENTHESIS_OPEN.
+     */
+    public final TokenType openerType;
+    /**
+     * Formula position of the encoding that opened this bracket.
+     */
+    public final int openerPos;
+
+    BracketDescription(final TokenType openerType, final int openerPos) {
+      this.openerType = openerType;
+      this.openerPos = openerPos;
+    }
+
+    BracketDescription(final TokenType openerType, final int openerPos,
+           final boolean belongsToOperator) {
+      this(openerType, openerPos);
       this.belongsToOperator = belongsToOperator;
     }
 
-    BracketDescription(final boolean belongsToOperator,
+    BracketDescription(final TokenType openerType, final int openerPos,
+           final boolean belongsToOperator,
            final boolean belongsToInfixOperator) {
-      this.belongsToOperator = belongsToOperator;
+      this(openerType, openerPos, belongsToOperator);
       this.belongsToInfixOperator = belongsToInfixOperator;
       // An infix operator's left operand is already in output, so its bracket starts with one
       // parameter counted.
@@ -227,7 +245,8 @@
         // matching closing parenthesis emits the operator with its parameter count.
         if (tokenType.hasVirtualOpeningParenthesis()) {
           operatorStack.push(new Token(TokenType.MISC_PARENTHESIS_OPEN, x));
-          commaStack.push(new BracketDescription(true, tokenType.getNotationType() == Operator.NotationType.INFIX));
+          commaStack.push(new BracketDescription(TokenType.MISC_PARENTHESIS_OPEN, x, true,
+              tokenType.getNotationType() == Operator.NotationType.INFIX));
         } else if (tokenType.compareTo(TokenType.OPERATOR_SUBTRACT) == 0 &&
                    (previousTokenType == null ||
             previousTokenType.isOpeningParenthesis() ||
@@ -240,13 +259,13 @@
       } else if (tokenType.isOpeningParenthesis()) {
         // A plain parenthesis owns no token, so closing it only discards the opener.
         operatorStack.push(new Token(tokenType, x));
-        commaStack.push(new BracketDescription());
+        commaStack.push(new BracketDescription(tokenType, x));
       } else if (tokenType.isOpeningBrace()) {
         // INTERNAL_LIST sits under the brace opener and is emitted with the element count when the
         // brace closes.
         operatorStack.push(new Token(TokenType.INTERNAL_LIST, x));
         operatorStack.push(new Token(tokenType, x));
-        commaStack.push(new BracketDescription(true));
+        commaStack.push(new BracketDescription(tokenType, x, true));
       } else if (tokenType.isOpeningBracket()) {
         // Only the outermost bracket creates INTERNAL_MATRIX; brackets nested inside it become
         // rows and count as one parameter of the enclosing bracket.
@@ -259,7 +278,7 @@
         }
         matrixDepth++;
         operatorStack.push(new Token(tokenType, x));
-        commaStack.push(new BracketDescription(true));
+        commaStack.push(new BracketDescription(tokenType, x, true));
       } else if (tokenType.isClosingParenthesis() ||
           tokenType.isClosingBrace() || tokenType.isClosingBracket()) {
         if (tokenType.isClosingBracket()) {
@@ -476,7 +495,24 @@
       }
     }
 
-    // Remaining stack entries are appended in stack order, top first.
+    // A bracket still on commaStack was opened but never closed; without this check its opener and
+    // owner token would be appended to output as if they were operators. The innermost one is
+    // reported at the position of its opener.
+    if (!commaStack.isEmpty()) {
+      final BracketDescription unclosed = commaStack.lastElement();
+      if (unclosed.openerType.isOpeningBrace()) {
+        throw new ParseException(R.string.parse_unmatchedOpeningBrace,
+            unclosed.openerPos, unclosed.openerPos + 1);
+      } else if (unclosed.openerType.isOpeningBracket()) {
+        throw new ParseException(R.string.parse_unmatchedOpeningBracket,
+            unclosed.openerPos, unclosed.openerPos + 1);
+      } else {
+        throw new ParseException(R.string.parse_unmatchedOpeningParenthesis,
+            unclosed.openerPos, unclosed.openerPos + 1);
+      }
+    }
+
+    // Only operators remain; they are appended in stack order, top first.
     while (!operatorStack.empty()) {
       output.addElement(operatorStack.pop());
     }
